The production queues on the HUD leave no trace when they misbehave. A queue can move between idle, running and finished, and the build queue can switch to another city field or to none at all, without a word in the log. A queue that nobody taught to read its state fails with an exception that carries no text, and one without a timer quietly yields null. Please make these moments traceable, naming the queue involved, without flooding the log when the state is read over and over. Returned values and thrown exceptions must stay as they are.

I start from what getState does for BUILD. When the construction is complete it sets QUEUE_COMPLETE_STATE, when it is in progress it sets QUEUE_ONGOING_STATE, and in both cases it overwrites building with whatever CityField.getById gives for the construction's building id. Otherwise the queue is normal and building keeps its old value. None of this is recorded, so a HUD that points at the wrong site gives no clue as to when it was redirected or by which id.

The worst case is an id that matches no field. I expect getById to return null then, though that still has to be checked. The present code stores the null without complaint and returns 2 or 3 as usual. CityViewController passes getBuilding() on to focusField and onFieldClicked, so the trouble would probably surface there, far from the id that caused it. The useful moment to speak is when the lookup result is stored, because the id is still at hand.

Two other spots are just as mute. The default branch of getState throws a PlainException with no arguments, which says nothing about the queue. The switch in getTimer has no default, so a shorten type without a case falls through and task is returned as it stands, which is null according to its own starting value. QueueBarView calls getProgress() straight on the timer, so that null would turn into a failure in the view. Neither can happen with the five constants, but both wait for whoever introduces a sixth.

The obvious approach, one log call at each point, is wrong for this enum. QueueBarView and QueueBarController both ask for the state, and a view probably does so on every refresh. A line per call would bury everything else. I therefore log changes only: each constant remembers the last state it returned in lastState and stays silent while the answer is the same. Since the constants are singletons, one int per constant is enough, and it gives every caller a common history.

For the starting value I rely on zero, which is none of the three codes 1, 2 and 3. It makes the first read count as a change, and I want that: the log then opens with the state each queue was found in, so the later moves have something to start from. describeState turns the codes into words, with "unread" for anything outside the three, so nobody has to look up what 2 means.

Take BUILD on its first read with nothing under construction. Today getState returns 1 and nothing else happens. With the new code it still returns 1, and at FINE the log gets "Queue build goes from unread to normal". If a construction with building id 12 then starts, the present code returns 2 and swaps building silently. The new code returns 2, stores the same field, and writes one message naming the old field, the new field and id 12, then "Queue build goes from normal to ongoing". A further read with nothing changed writes nothing.

Now take id 99, supposing it finds no field. Today building becomes null and 2 comes back with no sign of trouble. In the new code building still becomes null and 2 still comes back, but a warning says that queue build finds no city field for building id 99 and names the last field it had. I deliberately do not keep the old field or refuse the null. That would change what getBuilding() hands out, and the aim here is to see the fault, not to paper over it.

Both BUILD branches do the same lookup, so they now go through trackConstructionSite, which takes the player and performs it in one place. It compares the found field with the stored one by identity and returns early if they are the same. Identity is the right test because skipping the assignment then leaves exactly the object that would have been stored; with equals, an equal but different object could be dropped. If getById built a fresh object each time, the FINE message would repeat on every read. It is probably a lookup among shared fields, but that is worth confirming.

One gap remains in that comparison. If the stored field were null from the beginning, because the FORTRESS lookup found nothing at start, an unknown id would not be reported, since null equals null. I accept this: the same early return is what stops the warning from repeating for as long as a bad id stays in place, and a missing starting field would be a separate defect in the city data.

On levels, moves go out at FINE, so a default logging setup, which normally begins at INFO, shows no extra output to players or developers. The missing field and the missing timer are warnings, and the missing state rule is severe because an exception follows at once. I log before that throw instead of giving PlainException a message, since I only know its empty constructor is in use here. I take java.util.logging from the standard library, which needs no new dependency, and check isLoggable before building the FINE texts.

As for safety, the logger is a static field of an enum and is initialised after the constants, so the constructor must not use it, and it does not. lastState is a plain int without synchronisation. If two threads ever read the same queue together, the cost is a doubled or missing message, never a wrong return value, because the returned code is still the local queueState. The comment on building also needs a touch, as the write now happens through the helper.

A test should attach a handler to the logger at FINE and read BUILD twice with the same construction, expecting one state message and at most one site message. It should then finish the construction and expect a single move from ongoing to complete, with 3 returned. A third check should use an id without a field and expect one warning over several reads, with the returned code unaffected. As the constants keep their memory between tests, each test should first bring the queue to a known state before it counts messages.

@@ -19,6 +19,9 @@
 import com.belrivio.badger.player.queue.QueueItem;
 import com.belrivio.badger.player.queue.QueueItemFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum QueueKind {
     /**
      * Each field is looked up once, when the enum class initialises; for BUILD this is only the
@@ -38,13 +41,24 @@
     public static final int QUEUE_ONGOING_STATE = 2;
     public static final int QUEUE_COMPLETE_STATE = 3;
 
+    /**
+     * The HUD may read a queue very often, so only changes are logged: moves at FINE, faults at
+     * WARNING or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueueKind.class.getName());
+
     private String key;
     /**
      * Enum constants are singletons, so this value is shared by every user of the constant; only
-     * getState writes it, and only for BUILD.
+     * getState writes it, by way of trackConstructionSite, and only for BUILD.
      */
     private CityField building;
     private BuildingActionType shortenType;
+    /**
+     * State code getState returned last, kept so that a repeat stays out of the log. Zero is none
+     * of the three codes and stands for a queue not read yet.
+     */
+    private int lastState;
 
     QueueKind(String key, CityField building, BuildingActionType shortenType) {
         this.key = key;
@@ -87,11 +101,17 @@
             case TRAIN_SHORTEN:
                 task = QueueItemFactory.createBuildingTask(GameContext.getSession().getPlayer(), Building.fromType(CityBuildingType.BARRACK));
                 break;
+            default:
+                LOGGER.warning("Queue " + key + " has no timer for shorten type " + getShortenType());
+                break;
         }
         return task;
     }
 
-    /** For BUILD this also points the stored building at the field being constructed. */
+    /**
+     * For BUILD this also points the stored building at the field being constructed. A state that
+     * differs from the last one read is logged; a repeated one is not.
+     */
     public int getState() {
         int queueState;
         PlayerState player= GameContext.getSession().getPlayer();
@@ -99,10 +119,10 @@
             case BUILD:
                 if (player.getCity().getConstruction().isComplete()) {
                     queueState = QUEUE_COMPLETE_STATE;
-                    building = CityField.getById(player.getCity().getConstruction().getBuildingId());
+                    trackConstructionSite(player);
                 } else if (player.getCity().getConstruction().isInProgress()) {
                     queueState = QUEUE_ONGOING_STATE;
-                    building = CityField.getById(player.getCity().getConstruction().getBuildingId());
+                    trackConstructionSite(player);
                 } else queueState = QUEUE_NORMAL_STATE;
                 break;
             case TRAINING:
@@ -126,8 +146,55 @@
                 else queueState = QUEUE_NORMAL_STATE;
                 break;
             default:
+                LOGGER.severe("Queue " + key + " has no rule for reading its state");
                 throw new PlainException();
         }
+        logStateChange(queueState);
         return queueState;
     }
+
+    /**
+     * Points building at the field the construction names. Nothing is logged while that field is
+     * already the stored one, so a site is reported once however often the state is read.
+     */
+    private void trackConstructionSite(PlayerState player) {
+        CityField site = CityField.getById(player.getCity().getConstruction().getBuildingId());
+        if (site == building) return;
+        CityField previous = building;
+        building = site;
+        if (site == null) {
+            LOGGER.warning("Queue " + key + " finds no city field for building id "
+                    + player.getCity().getConstruction().getBuildingId() + ", last field was " + previous);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queue " + key + " moves from field " + previous + " to field " + site
+                    + ", building id " + player.getCity().getConstruction().getBuildingId());
+        }
+    }
+
+    /**
+     * Names the old and the new state at FINE when the two differ. The first read counts as a
+     * change, which puts the starting state of each queue in the log.
+     */
+    private void logStateChange(int queueState) {
+        if (queueState == lastState) return;
+        int previousState = lastState;
+        lastState = queueState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queue " + key + " goes from " + describeState(previousState)
+                    + " to " + describeState(queueState));
+        }
+    }
+
+    private static String describeState(int queueState) {
+        switch (queueState) {
+            case QUEUE_NORMAL_STATE:
+                return "normal";
+            case QUEUE_ONGOING_STATE:
+                return "ongoing";
+            case QUEUE_COMPLETE_STATE:
+                return "complete";
+            default:
+                return "unread";
+        }
+    }
 }
